The driving route overlay always labels its start marker with the fixed text "当前位置" and never gives it a snippet. The end marker, by contrast, takes a title and snippet from the caller. This breaks down when the route does not begin at the user's own position, for example when it starts from a chosen address or another shop: the label is then simply wrong. Callers should be able to supply their own start title and an optional start snippet. Existing callers that pass nothing extra must keep getting exactly today's start marker.

The overlay builds both markers itself in `addStartAndEndMarker`. The end marker is fully driven by the caller: `mTitle` and `mSnaippet` come from the constructor and go into the end `MarkerOptions`. The start marker gets only a position, the start icon and the literal title "当前位置". A comment there even says the start title does not depend on the constructor arguments. So the overlay's only opinion about the start point is that it is the user's current location, and there is no way to override that.

That assumption holds for the activity that draws a customer's route to a shop. It stops holding as soon as the start point is anything else. Today such a screen would show "当前位置" on a marker sitting at, say, a home address. The overlay's job is to label both ends of a planned route, so letting the start end be described is a natural gap to close and belongs to this class rather than to any caller.

I want the new capability without disturbing the one existing call site. That activity constructs the overlay with the eight-argument constructor: context, map, path, start, end, through points, title, snippet. That signature has to keep compiling and keep producing "当前位置" with no start snippet. The cleanest shape is a second constructor that takes two more strings, `startTitle` and `startSnippet`, and does the real initialisation. The existing constructor then delegates to it with the default title and a null snippet. The default text becomes a private constant, `DEFAULT_START_TITLE`, so it is written once and can be used as an argument in the `this(...)` call, which is allowed because it is static.

The code itself suggests one alternative: setters for the start title and snippet, called after construction. I prefer the constructor. The markers are only built when the base class runs its marker step, probably from `addToMap`. A setter would then silently do nothing if called after the overlay is drawn, which is an easy mistake. The end marker's data already arrives through the constructor, so giving the start marker's data the same path keeps the class consistent. Callers also get a single place to look.

For the values themselves, a null `startTitle` falls back to "当前位置". A caller that has a start snippet but no preferred title can then pass null and still get a sensible label. An empty string is not treated as missing. A caller that deliberately passes "" gets an empty title, the same as would happen today with an empty end title. For the snippet, I only call `snippet(...)` on the start options when `mStartSnippet` is not null. Today the start options never have a snippet set at all, so skipping the call for null keeps the default path identical to the present behaviour instead of relying on how `MarkerOptions` treats a null snippet.

To do that conditionally, the start options can no longer be built inside a single `addMarker` expression. I build a local `MarkerOptions` with position, icon and title, optionally add the snippet, then pass it to `mAMap.addMarker` and assign the result to `startMarker` as before. The end marker construction stays exactly as it is. The order is unchanged too: start marker first, then end marker.

Two examples. With the existing call, title "某店" and snippet "某路1号", the start marker today has title "当前位置" and no snippet, and the end marker shows "某店" / "某路1号". Under the new lines, that call goes through the delegating constructor: `mStartTitle` becomes "当前位置", `mStartSnippet` is null, the snippet call is skipped, and the result is the same. With the new constructor and start title "家", start snippet "幸福小区", the start marker shows "家" with snippet "幸福小区". Passing null and "幸福小区" instead gives "当前位置" with snippet "幸福小区".

Several comments become false and need fixing. The file header says the start marker gets a fixed current-location label. The comment inside the method says the start title is fixed text independent of the constructor. The method's doc says the step exists so that the end marker shows the caller's text. All three are reworded to describe the default-with-override behaviour. The new fields get a short comment saying they are set by the constructor and read when the start marker is built, matching the note on the end-marker fields. The existing constructor's javadoc gains a line saying it uses the default start title, and the new constructor documents its two extra parameters in the same Chinese style as the rest.

Nothing else in the class needs to move. The icon overrides, `getDriveColor` and `getRouteWidth` are unrelated to labelling. The field names `mTitle` and `mSnaippet` stay as they are, with their odd spelling, because other code may rely on them. The new fields follow the same package-private style as those two rather than introducing a different visibility convention.

A test should pin down four things. The eight-argument constructor leaves `mStartTitle` at "当前位置" and `mStartSnippet` null. The ten-argument constructor with a null start title also yields "当前位置". Explicit start values are stored unchanged, and an empty string is not replaced by the default. Where a map can be faked, the start marker options built for a null snippet should carry no snippet, and those built with one should carry it.

@@ -1,7 +1,8 @@
 /*
  * Draws a planned driving route on an AMap map, using the app's shared icons, line colour and line
- * width from AMapUtil. The start marker gets a fixed current-location label. The end marker takes
- * the title and snippet passed to the constructor.
+ * width from AMapUtil. The start marker shows a current-location label unless the caller supplies
+ * its own start title and snippet. The end marker takes the title and snippet passed to the
+ * constructor.
  */
 package com.evraria.salon.order.view;
 
@@ -27,6 +28,15 @@
     String mSnaippet ;
     String mTitle ;
     /**
+     * Title used for the start marker when the caller gives none.
+     */
+    private static final String DEFAULT_START_TITLE = "当前位置";
+    /**
+     * Set by the constructor and read only when the start marker is built. The snippet may be null.
+     */
+    String mStartTitle ;
+    String mStartSnippet ;
+    /**
      * 通过此构造函数创建驾车路线图层。
      *
      * @param context 当前activity。
@@ -35,11 +45,32 @@
      * @param start   {@link LatLonPoint} 驾车路线规划的起点{@link LatLonPoint}。
      * @param end     {@link LatLonPoint} 驾车路线规划的终点{@link LatLonPoint}。
      * @param throughPointList 驾车路线规划的多个经纬度点集合
+     * 起点标记使用默认标题“当前位置”，不显示描述。
      */
     public MyDrivingRouteOverLay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPointList,String title, String snaippet) {
+        this(context, amap, path, start, end, throughPointList, title, snaippet, DEFAULT_START_TITLE, null);
+    }
+
+    /**
+     * 通过此构造函数创建驾车路线图层，并自定义起点标记的标题和描述。
+     *
+     * @param context 当前activity。
+     * @param amap    地图对象。
+     * @param path    {@link DrivePath} 驾车路线规划的一个方案{@link DrivePath}。
+     * @param start   {@link LatLonPoint} 驾车路线规划的起点{@link LatLonPoint}。
+     * @param end     {@link LatLonPoint} 驾车路线规划的终点{@link LatLonPoint}。
+     * @param throughPointList 驾车路线规划的多个经纬度点集合
+     * @param title        终点标记的标题
+     * @param snaippet     终点标记的描述
+     * @param startTitle   起点标记的标题，为 null 时使用默认的“当前位置”
+     * @param startSnippet 起点标记的描述，为 null 时不显示
+     */
+    public MyDrivingRouteOverLay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPointList,String title, String snaippet, String startTitle, String startSnippet) {
         super(context, amap, path, start, end, throughPointList);
         this.mSnaippet = snaippet;
         this.mTitle = title ;
+        this.mStartTitle = startTitle != null ? startTitle : DEFAULT_START_TITLE;
+        this.mStartSnippet = startSnippet;
     }
 
     @Override
@@ -55,17 +86,22 @@
 
 
     /**
-     * Replaces the base overlay's marker step so that the end marker shows the caller's title and
+     * Replaces the base overlay's marker step so that both markers show the caller's title and
      * snippet, with icons from the overrides above.
      */
     @Override
     protected void addStartAndEndMarker(){
 
-            // The start title is fixed text and does not depend on the constructor arguments.
-            startMarker = mAMap.addMarker((new MarkerOptions())
+            // The start title falls back to the current-location text when the caller gives none;
+            // a start snippet is only set when one was passed.
+            MarkerOptions startOptions = (new MarkerOptions())
                     .position(startPoint)
                     .icon(getStartBitmapDescriptor())
-                    .title("当前位置"));
+                    .title(mStartTitle);
+            if (mStartSnippet != null) {
+                startOptions.snippet(mStartSnippet);
+            }
+            startMarker = mAMap.addMarker(startOptions);
 
             endMarker  = mAMap.addMarker((new MarkerOptions())
                     .position(endPoint )
